ServiceHost can only stage one app in one window. A test that needs a dialog, a keyboard or a second app on top has to assemble the window list by hand, and every window it builds claims input focus and the active state, which a device never shows. There is also no way to take the top window away and return to what lies beneath. Tests should be able to stack a window over the current ones and remove it again, with focus and window-state events following as on a device. Existing calls to open, window and event must keep their results.

Today window marks every window it builds as focused and active, because setFocused(true) and setActive(true) are fixed inside it. That is right for open, which puts exactly one window on the service and then sends an event for the root's package. It is wrong as soon as a list holds two windows. ServiceTest already does this by hand: it passes setWindows a window for com.example.a and a second one with id 2, and both of them claim focus. On a device at most one of them has it, so a service that looks for the focused window is tested against a state it never meets.

The basic need is therefore a window that can exist without focus. I add a focused parameter to window as the last one, with true as its default. Calls that pass root, type and id by position still compile and still get a focused, active window. I keep active and focused in step through a small private helper, since the two flags are set together today and the tests have no reason to separate them.

On top of that I want two operations, cover and uncover. Letting open accept several roots would be the obvious alternative, but it describes only a finished arrangement. The interesting behaviour lies in the transitions: a dialog arrives, the service reacts, the dialog goes away and the app is in front again. Each step needs its own change of the window list and its own event. open keeps its meaning of one app alone in front, and it is the natural starting point before cover.

For the current stack I read service.windows through a small property instead of keeping a separate list in the base class. Some tests call setWindows directly, and a private list would go stale the moment they do. It does rest on the Robolectric shadow giving back what setWindows received, which is probably what ProtectionService relies on already. New windows go to the front of the list, because the platform orders the service's windows from the topmost down.

Take open(node("com.example.a")) followed by cover(node("com.example.b")). The list becomes com.example.b with id 2 and focus, then com.example.a with id 1 and no focus, and the event carries com.example.b and window 2. After uncover the list holds only com.example.a with id 1, focused again, and the event carries com.example.a and window 1. With the present helpers, the closest equivalent is a handmade list in which both windows report focus, plus an event whose window id the test has to match itself.

A keyboard is the case where focus must not move. Calling cover with TYPE_INPUT_METHOD and focused = false leaves the app focused and still announces the new window. When uncover removes such a window, focus has not moved, so it sends no event. If the removed window did have focus, focus goes to the topmost remaining application window, so a keyboard lying between a dialog and its app is skipped. Only when no application window remains does the topmost window of any type get it. Calling uncover with nothing beneath is a mistake in the test, so it fails with a clear message instead of leaving the service without windows.

The id of a covering window is one above the highest id in the list, so it cannot clash with ids a test chose by hand. An id can come back after uncover, which a device would probably avoid; a test that cares about this can still build its list with window. The tests built on this should pin down that exactly one window is focused after cover, that the id in the event matches the new window, and that focus returns to the app after uncover. Of the steps that stage windows, the opening comment describes only open, so it has to mention the two new steps as well.

@@ -2,8 +2,9 @@
  * Base for tests that need a running ProtectionService. Before each test it advances the clock a
  * minute, creates the service and calls its protected onServiceConnected, as the system does once
  * the service is enabled. Tests build accessibility node trees with node, and open puts a root in
- * one focused window and sends a window-state event. They then read back the global actions
- * performed and the overlay views attached through the service's window manager.
+ * one focused window and sends a window-state event. cover then stacks a further window on top, and
+ * uncover takes the topmost one away again, with input focus following. Tests then read back the
+ * global actions performed and the overlay views attached through the service's window manager.
  */
 package expo.modules.unscrollprotection
 
@@ -31,6 +32,8 @@
    * them.
    */
   val overlays get() = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+  /** The windows the service sees, topmost first, also when a test has set them by hand. */
+  val shownWindows: List<AccessibilityWindowInfo> get() = service.windows
 
   @Before
   fun connect() {
@@ -49,8 +52,15 @@
     children.forEach { shadowOf(this).addChild(it) }
   }
 
-  fun window(root: AccessibilityNodeInfo, type: Int = AccessibilityWindowInfo.TYPE_APPLICATION, id: Int = 1): AccessibilityWindowInfo =
-    AccessibilityWindowInfo.obtain().also { shadowOf(it).apply { setType(type); setId(id); setFocused(true); setActive(true); setRoot(root) } }
+  /** A window that holds this root. It is the focused and active one unless focused is false. */
+  fun window(root: AccessibilityNodeInfo, type: Int = AccessibilityWindowInfo.TYPE_APPLICATION, id: Int = 1,
+    focused: Boolean = true): AccessibilityWindowInfo = AccessibilityWindowInfo.obtain().also {
+    shadowOf(it).apply { setType(type); setId(id); setRoot(root) }
+    focus(it, focused)
+  }
+
+  private fun focus(window: AccessibilityWindowInfo, focused: Boolean) =
+    shadowOf(window).run { setFocused(focused); setActive(focused) }
 
   fun event(pkg: String, windowId: Int = 1, type: Int = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) =
     service.onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = pkg; setWindowId(windowId) })
@@ -62,4 +72,31 @@
     // event.
     event(root.packageName.toString())
   }
+
+  /**
+   * A window with this root appears on top of the shown ones. It takes the focus from them unless
+   * focused is false, as for a keyboard.
+   */
+  fun cover(root: AccessibilityNodeInfo, type: Int = AccessibilityWindowInfo.TYPE_APPLICATION, focused: Boolean = true) {
+    val below = shownWindows
+    val top = window(root, type, (below.maxOfOrNull { it.id } ?: 0) + 1, focused)
+    if (focused) below.forEach { focus(it, false) }
+    shadowOf(service).setWindows(listOf(top) + below)
+    event(root.packageName.toString(), top.id)
+  }
+
+  /**
+   * The topmost window goes away. If it had the focus, the next application window gets it and
+   * sends the event. Otherwise the focus stays where it is and there is no event.
+   */
+  fun uncover() {
+    val shown = shownWindows
+    check(shown.size > 1) { "uncover needs a window beneath the topmost one" }
+    val rest = shown.drop(1)
+    val next = rest.firstOrNull { it.type == AccessibilityWindowInfo.TYPE_APPLICATION } ?: rest.first()
+    val moves = shown.first().isFocused
+    if (moves) focus(next, true)
+    shadowOf(service).setWindows(rest)
+    if (moves) event(next.root!!.packageName.toString(), next.id)
+  }
 }
